The world clock screen's tests cover each path only once, and mostly in its easiest form. Nothing checks that several clocks appear in the watch's order. Nothing checks that cancelling the picker leaves the watch alone. Nothing checks that deleting the last clock brings back the empty view, or that the add icon returns once a delete frees a slot below the maximum. Adding a city from the empty view's button is also never tried.

These are the screen's everyday transitions, and a regression in any of them would pass today. The suite should cover each one. The picker and delete steps should be shared so the new cases stay short.

Today the suite opens the world clock screen against a StandInWatch that is filled before MainService connects. Each behaviour is checked once, in its simplest state. showsTheClockTheWatchHolds loads a single London clock. cityPickedInThePickerGoesFirstOnTheWatch adds Tokyo to a list that already holds London. swipeMenuDeleteRemovesTheClockFromTheWatch removes one of two clocks. addIconHidesAtTheWatchsMaximum opens the screen already at its limit. The empty view test opens an empty screen and never leaves it.

Every state change the screen makes is therefore exercised in only one direction. The screen hides the add icon at the maximum, but no test deletes a clock and checks that the icon comes back. The screen shows rl_no_clock when there are no clocks, but no test deletes the last clock to get there, and no test adds a clock from there. A picker that is cancelled goes through the same result path as a successful pick, yet only RESULT_OK is ever handed back. A screen that acted on any result, or read the result intent without checking the code, would pass every current test.

Row order is also only checked indirectly. The swipe test's comment reasons that the remaining London proves the tapped row was Tokyo. That inference holds only if rows follow the watch's order, and no test asserts that order on screen. With Tokyo 9 and London 0 loaded, the first two laid-out rows should read "Tokyo" and "London". The city helper can check both, because it reads laid-out children of a list that is not scrolled.

The larger part of the work is the new cases. Two flows, though, are written out in full inside single tests. The picker flow runs from tapping the add control, through reading the recorded intent-for-result and building WorldClockSelectActivity, to finding a city by the "name" key of each row's map, clicking it, and handing the result back through receiveResult. The delete flow idles the looper, finds com.yanzhenjie.recyclerview.x.R.id.swipe_right in the first row, and clicks its first child.

The new cases need both flows several times. Copying them would make the tests long and let the copies drift apart. I am moving them into private helpers. pickCity takes the id of the control to tap, because the empty state uses bt_clock_add while the normal state uses iv_clock_add, and the city name. deleteFirstRow does the idle and the menu click. A third helper, awaitReload, waits for fl_loading to be GONE and then idles the main looper. That pair already appears in the picker test under a comment explaining that the screen reloads after a change.

pickCity keeps every assertion the inline code made. It still checks that the started intent targets WorldClockSelectActivity, that the picker is finishing and that its result code is RESULT_OK. It also sharpens one step. Today, if the picker had no row named Tokyo, the index would stay -1 and performItemClick(-1) would fail in a confusing way. The helper asserts that the row was found and names the city in the failure message.

One detail of the existing picker test moves. The Tokyo time reading "before" was taken after the picker finished and before receiveResult. Since the whole flow now sits in one helper call, the reading is taken just before pickCity. The check stays sound: the displayed time is computed after the reading, so it equals that reading or, across a minute boundary, the later reading taken after the rows appear. The only change is that the window now also covers building the picker, which is still far below a minute. I am updating the comment so it says the reading is taken before the picker opens. The assertion stays exactly as it is.

The cancel case needs a way to show that something does not happen. waitFor polls until a condition holds and then asserts it, so it cannot show that the watch stays unchanged. I am adding settle, which runs the same kind of rounds as waitFor (20 ms of looper time and 10 ms of real sleep) 50 times with no condition. That gives a send, which is probably asynchronous, a fair chance to reach the watch before the list is read.

The cancel test taps iv_clock_add and takes the recorded intent. It then hands back RESULT_CANCELED with a null intent, which is what a back press from the picker returns. After settling, the watch must still hold exactly "London 0.0", and the adapter must still hold one row reading London. With London preloaded, the present suite says nothing about this input. Under the new test, any screen that sends a city on a cancelled result fails the watch assertion.

The empty-view add test starts from a watch with no clocks and picks Tokyo through bt_clock_add. The only current use of that button is the not-connected test, which shows it can be tapped when nothing is loaded, so it is probably the empty view's call to action. The expected watch list is "Tokyo 9.0", following the format the existing picker test already pins. After the reload there should be one adapter row, reading Tokyo, and rl_no_clock should be GONE.

For the delete-last case, one London clock is deleted through the swipe menu. The test waits for the watch list to become empty and then for the adapter count to reach 0. It waits rather than asserting once, because the screen probably refreshes after the delete in the same way it does after a pick. Then rl_no_clock must be VISIBLE. For the icon case, the maximum is set to 2 with Tokyo and London held, so iv_clock_add starts GONE, which the test asserts first. Deleting the first row should leave "London 0.0" on the watch and one London row on screen, and iv_clock_add should become VISIBLE. I poll for the visibility as well, in case the screen updates the icon only after its reload.

The swipe test now calls deleteFirstRow and keeps its two assertions and its comment about London. The picker test calls pickCity and awaitReload and keeps its assertions on watch order, the first row's city and the Tokyo time.

The class comment at the top describes what the suite covers: reading rows, picking a city, deleting through the swipe menu, the add icon, the empty view and the dialog. It would become incomplete, so it gains a mention of cancelled picks, adding from the empty view and deleting back to empty or below the maximum. No new imports are needed. ShadowActivity, ViewGroup, ListView, Map, Duration and Looper are all already imported, and no helper calls anything the file does not already use in the same way.

@@ -3,8 +3,9 @@
  * connects, so the screen loads them when it opens. openScreen waits for the loading view to go.
  * The tests then read rows from the RecyclerView, pick a city in WorldClockSelectActivity and hand
  * its result back, and delete through the swipe menu. They also check the add icon, the empty view
- * and the not-connected dialog. The watch reports each clock as a city name and a float offset
- * joined by a space.
+ * and the not-connected dialog, a cancelled pick, adding from the empty view, and deleting back to
+ * the empty view or below the watch's maximum. The watch reports each clock as a city name and a
+ * float offset joined by a space.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -117,73 +118,131 @@
         return format.format(new Date());
     }
 
-    @Test
-    public void showsTheClockTheWatchHolds() throws Exception {
-        watch.addWorldClock("London", 0f);
-        connect();
-        WorldClockActivity activity = openScreen();
-
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("London", city(activity, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_clock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clock_add).getVisibility());
-    }
-
-    @Test
-    public void cityPickedInThePickerGoesFirstOnTheWatch() throws Exception {
-        watch.addWorldClock("London", 0f);
-        connect();
-        WorldClockActivity activity = openScreen();
-
-        activity.findViewById(R.id.iv_clock_add).performClick();
-        // The add icon starts the picker for a result, which the shadow activity records instead
+    /**
+     * Runs the same rounds as waitFor without a condition, for checks that something does not
+     * happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /* waits for the screen to reload after a change, then idles the looper before rows are read */
+    private static void awaitReload(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the given add control, picks the named city in the picker it starts and hands the
+     * picker's result back to the clock screen. Callers wait on the watch afterwards.
+     */
+    private static void pickCity(WorldClockActivity activity, int addId, String name) {
+        activity.findViewById(addId).performClick();
+        // The add control starts the picker for a result, which the shadow activity records instead
         // of launching it.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WorldClockSelectActivity.class.getName(), started.intent.getComponent().getClassName());
         WorldClockSelectActivity picker = Robolectric.buildActivity(WorldClockSelectActivity.class, started.intent).setup().get();
         ListView cities = picker.findViewById(R.id.lv_city);
-        int tokyo = -1;
-        // Finds Tokyo by the name key of each row's map; if several rows match, the last one wins.
+        int row = -1;
+        // Finds the city by the name key of each row's map; if several rows match, the last one wins.
         for (int i = 0; i < cities.getCount(); i++) {
-            if ("Tokyo".equals(((Map<?, ?>) cities.getItemAtPosition(i)).get("name"))) {
-                tokyo = i;
+            if (name.equals(((Map<?, ?>) cities.getItemAtPosition(i)).get("name"))) {
+                row = i;
             }
         }
-        shadowOf(cities).performItemClick(tokyo);
+        assertTrue(name + " is in the picker", row >= 0);
+        shadowOf(cities).performItemClick(row);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Taken before the result goes back, so the shown time may equal this reading or a later
-        // one if the minute rolls over.
-        String before = tokyoTime();
         // Hands the picker's result code and intent to the clock screen as if the picker had
         // returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /* taps the delete item of the first row's swipe menu, as the user does once the row is swiped open */
+    private static void deleteFirstRow(Activity activity) {
+        // Idled once more so the rows are laid out before the swipe menu is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup menu = list(activity).getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void showsTheClockTheWatchHolds() throws Exception {
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("London", city(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_clock).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clock_add).getVisibility());
+    }
+
+    @Test
+    public void showsEveryClockInTheWatchsOrder() throws Exception {
+        watch.addWorldClock("Tokyo", 9f);
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Tokyo", city(activity, 0));
+        assertEquals("London", city(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_clock).getVisibility());
+    }
+
+    @Test
+    public void cityPickedInThePickerGoesFirstOnTheWatch() throws Exception {
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+
+        // Taken before the picker opens, so the shown time may equal this reading or a later one
+        // if the minute rolls over.
+        String before = tokyoTime();
+        pickCity(activity, R.id.iv_clock_add, "Tokyo");
 
         waitFor(() -> watch.getWorldClocks().size() == 2);
         // The picked city comes first, with the offset 9.0 the screen sent, and the existing
         // London follows.
         assertEquals(Arrays.asList("Tokyo 9.0", "London 0.0"), watch.getWorldClocks());
-        // The screen reloads after the change, so the loading view is awaited again and the looper
-        // idled before rows are read.
-        waitFor(() -> activity.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The screen reloads after the change, so it is awaited before rows are read.
+        awaitReload(activity);
         assertEquals("Tokyo", city(activity, 0));
         String shown = ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_clock_time)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(tokyoTime()));
     }
 
     @Test
+    public void cancelledPickerLeavesTheWatchAlone() throws Exception {
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+
+        activity.findViewById(R.id.iv_clock_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A back press from the picker returns RESULT_CANCELED with no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(Arrays.asList("London 0.0"), watch.getWorldClocks());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("London", city(activity, 0));
+    }
+
+    @Test
     public void swipeMenuDeleteRemovesTheClockFromTheWatch() throws Exception {
         watch.addWorldClock("Tokyo", 9f);
         watch.addWorldClock("London", 0f);
         connect();
         WorldClockActivity activity = openScreen();
-        // Idled once more so the rows are laid out before the swipe menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the delete item of the first row's swipe menu, as the user taps it once the row is swiped open
-        ViewGroup menu = list(activity).getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        deleteFirstRow(activity);
 
         // Polled until the watch holds one clock. The one left is London, so the first row tapped
         // was Tokyo.
@@ -192,6 +251,19 @@
     }
 
     @Test
+    public void deletingTheLastClockShowsTheEmptyView() throws Exception {
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+        deleteFirstRow(activity);
+
+        waitFor(() -> watch.getWorldClocks().isEmpty());
+        awaitReload(activity);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_clock).getVisibility());
+    }
+
+    @Test
     public void addIconHidesAtTheWatchsMaximum() throws Exception {
         // A maximum of 1 with one clock already held puts the screen at its limit when it opens.
         watch.setWorldClockMax(1);
@@ -204,6 +276,26 @@
     }
 
     @Test
+    public void addIconReturnsOnceADeleteFreesASlot() throws Exception {
+        // Two clocks under a maximum of 2 open the screen at its limit.
+        watch.setWorldClockMax(2);
+        watch.addWorldClock("Tokyo", 9f);
+        watch.addWorldClock("London", 0f);
+        connect();
+        WorldClockActivity activity = openScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clock_add).getVisibility());
+
+        deleteFirstRow(activity);
+
+        waitFor(() -> watch.getWorldClocks().size() == 1);
+        assertEquals(Arrays.asList("London 0.0"), watch.getWorldClocks());
+        awaitReload(activity);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("London", city(activity, 0));
+        waitFor(() -> activity.findViewById(R.id.iv_clock_add).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void emptyViewShowsWhenTheWatchHoldsNoClock() throws Exception {
         // No clocks are added, so the watch reports an empty list.
         connect();
@@ -211,6 +303,22 @@
 
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_clock).getVisibility());
+    }
+
+    @Test
+    public void cityPickedFromTheEmptyViewBecomesTheOnlyClock() throws Exception {
+        // No clocks are added, so the empty view's button is the way in.
+        connect();
+        WorldClockActivity activity = openScreen();
+
+        pickCity(activity, R.id.bt_clock_add, "Tokyo");
+
+        waitFor(() -> watch.getWorldClocks().size() == 1);
+        assertEquals(Arrays.asList("Tokyo 9.0"), watch.getWorldClocks());
+        awaitReload(activity);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("Tokyo", city(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_clock).getVisibility());
     }
 
     @Test
